When a user's profile is fetched again, a screen that already shows it cannot tell what is new. The profile only hands back its values, so the screen either sets every view again, avatar included, or writes its own field-by-field comparison. Let a freshly fetched profile report which parts differ from the one on screen, covering everything it carries. With no earlier profile, or one for a different user, everything counts as changed. Comparing should be cheap enough to run on every refresh. Existing accessors and the fields exchanged with the server must stay as they are.

The profile bean is a plain carrier. As its header says, the accessors only assign and return, so a DataBean can say what the nickname or the deadline is, but not whether either differs from the values already on screen. That is harmless on the first load. It becomes wasteful on later ones, because a refreshed profile is usually almost identical to the previous one and nothing here lets a screen take advantage of that.

The expensive work is not in this class. Assigning a String costs nothing worth saving, and I see no loop or allocation here to tighten. The cost sits downstream, in what a screen does with the answer: setting text again, laying out again, and probably loading the avatar image again. UserinfoActivity and HomeMyFragment each receive a whole DataBean through updateUserInfo, so the useful contribution from this file is an answer that lets them skip the parts that did not move.

I want that answer to name the parts, not merely say yes or no. A single boolean would force a full rebind whenever only the city changed, which is the very case worth saving. An int bit mask fits well: changesFrom returns one int, a screen tests the bits it cares about, and no list or set is allocated on each refresh. An EnumSet would read slightly better but creates an object for every comparison, which is a poor trade for something meant to run each time a profile arrives.

The bits follow what a screen treats as one thing, not one bit per field. The user name and nickname share CHANGED_NAMES, since a label probably falls back from one to the other. The three login identifiers share CHANGED_LOGINS, and VIP state shares CHANGED_VIP with its deadline. Avatar, city, introduction, ID card, role and payment password each have their own bit, because each stands alone and the avatar in particular is the one most worth leaving untouched.

The user id gets no bit. If the ids differ, the profile belongs to somebody else, and I return CHANGED_ALL straight away. Comparing field by field would be tempting there too, but two accounts may share a city or a default avatar, and a screen should not keep pieces of one user's page while showing another's. The same result covers a null argument, which is what a screen naturally holds before its first load, so the first call needs no special branch on the caller's side.

Take a profile on screen with userId 7, nickname "Lin" and city "Wuhan", and a fetched one that matches it except that the city is "Xiamen". Today the new object returns "Xiamen" from its getter and "Lin" from another, and nothing marks the first as news and the second as old. With the mask, changesFrom gives 4, which is CHANGED_CITY alone, so the names and the avatar can stay as they are.

A second case: the same user, but with the nickname changed to "Lin Y" and a later deadline. The result is 257, that is CHANGED_NAMES at 1 plus CHANGED_VIP at 256. If the fetched profile matches in every field the result is 0 and the screen has nothing to do. Against null, or against a profile whose userId is 8, it is 511, all nine bits.

Strings need care because unset ones read null. A small static helper treats two nulls as the same and a null against any text as different. I keep null and the empty string apart, since the getters return them as different values. A screen might draw both the same way, but then the price is one unneeded rebind, whereas merging them could hide a real difference from a caller that checks for null. I write the helper here instead of using java.util.Objects, because that class depends on the platform level and I have not checked the minimum this app supports.

The deadline is compared as text, and I say so in its comment. It is a String with no enforced format, so parsing it here would mean guessing one and would cost far more than a string comparison. The consequence is that the same moment written in two ways counts as a change. That errs towards redrawing, which is the safe direction. Nothing about how VIP state is decided moves; the values are only checked for being the same as before.

I put the group comparisons next to the accessors they cover: sameNames after the nickname setter, sameLogins after the setter for wxopenid, and sameVip after the deadline setter. Whoever adds a fourth login identifier is then looking at the method that must learn about it. Collecting everything into one long condition at the end would work equally well today, but would be easier to forget later.

The exchanged shape of the bean deserves a thought, because NetApi returns this type from a call and the converter probably fills the fields by reflection. I therefore add no instance field at all: no cached mask, no remembered previous profile. The new constants are static, which JSON converters normally leave out, and the public method is not named like a getter, so a converter that works from accessors does not mistake it for a property. Which converter is in use still has to be checked, but neither common style should notice this.

A cached result would also be wrong in principle. The setters can change any field at any time, and a stored mask would go stale without a word. Computing it fresh costs at most a dozen or so short comparisons, and when two strings are the same object equals returns at once. The one trap left is passing the very object that has since been modified: compared with itself it always yields 0. The comment on the method says that the caller must keep the earlier profile unmodified.

Nothing that exists has to change for this to compile. MyUserInfoPresenter goes on reading the DataBean as before, and the updateUserInfo methods keep their parameter. It also means the saving only materialises once a screen holds on to the last profile it drew and asks for the changes. That is work for the screens themselves, and I would rather settle the meaning of the answer here first.

A test should pin the boundaries: null and a different userId give CHANGED_ALL, two separately built but equal profiles give 0, and changing each field alone sets exactly its own bit. For the shared bits it should vary every member, so all three login identifiers are tried one at a time. It should also cover null against null, null against text in both directions, and null against the empty string. Finally, CHANGED_ALL should equal the union of the nine bits, so that none of them can be left out of it unnoticed.

@@ -2,7 +2,8 @@
  * Carries one user's profile: the outer class, which extends BaseData, holds a single DataBean.
  * That DataBean has account and display names, avatar, city, introduction, an ID-card field, role,
  * three login identifiers, a payment password and VIP state with its deadline. Accessors only
- * assign and return, so unset strings read null and unset ints read 0.
+ * assign and return, so unset strings read null and unset ints read 0. changesFrom reports which
+ * parts differ from an earlier profile, so a screen can leave the rest of its views alone.
  */
 package com.ixberio.xf.bean;
 
@@ -24,6 +25,25 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Bits returned by changesFrom, one for each part that a screen shows or uses as a unit.
+         */
+        public static final int CHANGED_NAMES = 1;
+        public static final int CHANGED_AVATAR = 1 << 1;
+        public static final int CHANGED_CITY = 1 << 2;
+        public static final int CHANGED_INTRODUCE = 1 << 3;
+        public static final int CHANGED_ID_CARD = 1 << 4;
+        public static final int CHANGED_ROLE = 1 << 5;
+        public static final int CHANGED_LOGINS = 1 << 6;
+        public static final int CHANGED_PAY_PASSWORD = 1 << 7;
+        public static final int CHANGED_VIP = 1 << 8;
+        /**
+         * Every bit above; a new part has to be added here as well.
+         */
+        public static final int CHANGED_ALL = CHANGED_NAMES | CHANGED_AVATAR | CHANGED_CITY
+                | CHANGED_INTRODUCE | CHANGED_ID_CARD | CHANGED_ROLE | CHANGED_LOGINS
+                | CHANGED_PAY_PASSWORD | CHANGED_VIP;
 
         private int userId;
         private String username;
@@ -52,7 +72,8 @@
         private int vipStatus;
         /**
          * Kept as a String, not a date type, so comparing it with the current time needs parsing
-         * first; no format is enforced here.
+         * first; no format is enforced here. changesFrom compares it as text, so one moment
+         * written in two ways counts as a change.
          */
         private String vipDeadLine;
 
@@ -80,6 +101,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Covers both names, which share CHANGED_NAMES.
+         */
+        private boolean sameNames(DataBean other) {
+            return same(username, other.username)
+                    && same(nickname, other.nickname);
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -144,6 +173,15 @@
             this.wxopenid = wxopenid;
         }
 
+        /**
+         * Covers all three login identifiers, which share CHANGED_LOGINS.
+         */
+        private boolean sameLogins(DataBean other) {
+            return same(openid, other.openid)
+                    && same(qqopenid, other.qqopenid)
+                    && same(wxopenid, other.wxopenid);
+        }
+
         public String getPay_password() {
             return pay_password;
         }
@@ -170,5 +208,60 @@
         public void setVipDeadLine(String vipDeadLine) {
             this.vipDeadLine = vipDeadLine;
         }
+
+        /**
+         * Covers the VIP state and its deadline, which share CHANGED_VIP.
+         */
+        private boolean sameVip(DataBean other) {
+            return vipStatus == other.vipStatus
+                    && same(vipDeadLine, other.vipDeadLine);
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the parts that differ from the profile already shown, or 0
+         * if none do. Null or a profile of another user gives CHANGED_ALL. Keep the shown profile
+         * unmodified: an object compared with itself always gives 0.
+         */
+        public int changesFrom(DataBean shown) {
+            if (shown == null || shown.userId != userId) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (!sameNames(shown)) {
+                changes |= CHANGED_NAMES;
+            }
+            if (!same(avatarUrl, shown.avatarUrl)) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (!same(city, shown.city)) {
+                changes |= CHANGED_CITY;
+            }
+            if (!same(introduce, shown.introduce)) {
+                changes |= CHANGED_INTRODUCE;
+            }
+            if (!same(idCardSn, shown.idCardSn)) {
+                changes |= CHANGED_ID_CARD;
+            }
+            if (roleType != shown.roleType) {
+                changes |= CHANGED_ROLE;
+            }
+            if (!sameLogins(shown)) {
+                changes |= CHANGED_LOGINS;
+            }
+            if (!same(pay_password, shown.pay_password)) {
+                changes |= CHANGED_PAY_PASSWORD;
+            }
+            if (!sameVip(shown)) {
+                changes |= CHANGED_VIP;
+            }
+            return changes;
+        }
+
+        /**
+         * Two unset strings are the same; an unset one and an empty one are not.
+         */
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
